The player side of the NoDay command repeats one routine four times: true or false, each with and without a world name. Every copy does the same contains check, adds one entry, broadcasts, then removes the opposite entry. Only the wording and the order of a few lines differ between copies. A change to how a state is stored has to be made in four places, and the copies have already drifted apart. I want the player path reduced to a single way of switching a world. Every message, broadcast and resulting Enabled entry must stay exactly as it is today. The console path stays as it is.

Today a player runs the NoDay command and, once the ActivationCommand gate passes, the code splits four ways. The first argument is matched against "True" or "false" ignoring case. Within each, exactly two arguments means the second names a world, and any other count means the player's current world. That makes four near-identical blocks. In each, a world name worldn is built, the plugin's Enabled collection is checked for the wanted entry, and if the entry is absent it is added, a broadcast goes out, and the opposite entry is removed.

The blocks really differ in only a few ways. The "already" message changes by case. For True with a named world it is red "[Noday] " plus the name plus " Is already in noday mode". For True on the current world it is red, the name and " Is already using noday". Both False cases send the uncoloured hint "to enable this worlds noday type /noday true". The broadcast is dark red "[NoDay]" joined directly to the name, followed by either " just went into no day mode time fixed to night" or " has now gotten to original time elapse". The usage message for an unknown world names the mode in lower case, "Usage /noday true <ValidWorldName>" or "Usage /noday false <ValidWorldName>".

One block is also ordered differently. The False current-world case removes "<name>: True" before broadcasting and adds "<name>: False" afterwards, while the other three add first and remove last. That ordering has no visible effect, because nothing reads Enabled between those statements on the command thread. It does show how the copies drift when each is edited by hand.

My plan has two parts. First, resolve the target world once, before anything else. Second, move the contains/add/broadcast/remove sequence into one private method. That method takes the player, the world name, whether pinning is being turned on, and whether the world was named by argument. The state word is "True" or "False", and the opposite entry is the other word. Only the "already" reply needs the named flag, since that is the one text that depends on how the world was chosen. I keep the three replies as literal strings in the method so each stays readable and searchable.

I considered passing the finished "already" text and the broadcast suffix in as parameters. The call site would then have to build strings it does not otherwise need, including a message that is thrown away in the false case. A boolean pair keeps the call site small and the wording in one place.

For resolving the world, the named case calls Bukkit.getServer().getWorld(args[1]) as today. It keeps the existing instanceof test, which also rejects null, so an unknown name still ends at the usage message. The usage text becomes "Usage /noday " plus either "true" or "false" from the boolean, plus " <ValidWorldName>". I derive the word from the boolean, not from args[0], because a player may type "TRUE" and the message has always shown lower case. The current-world case reads player.getWorld().getName() as before.

The first argument is classified once. on is true when args[0] equalsIgnoreCase "True". If it is neither that nor "false", the branch returns true right away. Before, such a word fell through every if and reached the final return true, so the result and the lack of side effects are the same. The comment about other words falling through becomes false, so I reword it to say the command ends there with nothing changed. The comments about the two-argument rule and about getWorld returning null still hold at their new spot, and I keep them there.

I also move the Player cast into the branch that needs it. Today player is declared at the top as a conditional cast that yields null for the console, with a comment explaining that it is only dereferenced in the Player branch. Declaring it as a plain cast inside the instanceof branch makes that guarantee structural and removes the comment, which would otherwise describe a variable that no longer exists. The player and console branches do not share anything else, so nothing outside the player path changes.

Here is an example. A player types "/noday TRUE world_nether", the server knows world_nether, and Enabled holds "world_nether: False". Today the named-world True block adds "world_nether: True", broadcasts dark red "[NoDay]world_nether just went into no day mode time fixed to night", and removes "world_nether: False". With the method, on is true and named is true. The entry is absent, so the same add, the same broadcast and the same removal happen in that order. If the player repeats the command, both versions reply in red with "[Noday] world_nether Is already in noday mode".

A second example: a player standing in "world" types "/noday false", and Enabled holds "world: True". Today that block removes "world: True", broadcasts "[NoDay]world has now gotten to original time elapse" and adds "world: False". The method instead adds "world: False", broadcasts the same text, then removes "world: True". For a list the final contents are identical, because the remaining elements keep their order and the appended entry ends up last in both cases. For a set, order does not matter at all. Enabled is probably a list of strings given how it is used, but the outcome does not depend on that. "/noday FALSE nowhere" with an unknown world still replies in red with "Usage /noday false <ValidWorldName>".

Edge cases I checked: "/noday true a b" has three arguments, so it still acts on the current world through the else path. Zero arguments still hit the existing usage lines before classification, so args[0] is never read on an empty array. The console branch, with its bare "True" and "False" entries and its System.out.print calls, is untouched. The ActivationCommandOn field stays public and unchanged, and the constructor stays as it is, so the plugin's getCommand("NoDay").setExecutor(new TDEX(this)) call works exactly as before.

The entries written stay exactly "<name>: True" and "<name>: False". I build them as worldn plus ": " plus the state word, which produces the same strings. The move listener and anything saving Enabled probably match on these exact texts, so the stored format has to stay byte for byte identical, and it does.

A test should drive onCommand with a mocked player and a plugin whose Enabled starts in a known state. It should cover all four combinations of true/false and named/current world. For each it should assert the final Enabled contents, the exact broadcast text, and the exact "already" reply on a repeat call. It should also pin the usage message for an unknown world in both modes, check that an unrecognised first word leaves Enabled untouched and sends nothing, and confirm that uppercase input still yields the lower-case usage word.

@@ -28,11 +28,9 @@
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// Null for the console; it is dereferenced only inside the Player branch below.
-		Player player = sender instanceof Player ? (Player) sender : null;
-
 		if (ActivationCommandOn.equals(plugin.getConfig().getString("ActivationCommand"))) {
 			if (sender instanceof Player) {
+				Player player = (Player) sender;
 
 				if (args.length == 0) {
 					player.sendMessage(ChatColor.RED
@@ -41,85 +39,30 @@
 							+ "[NoDay] Use /Noday [true/false] [World] for activating a world within your server.");
 					return true;
 				}
-				// The first argument is matched ignoring case; any other word falls through and
-				// nothing changes.
-				if (args[0].equalsIgnoreCase("True")) {
+				// The first argument is matched ignoring case; any other word ends the command
+				// here and nothing changes.
+				boolean on = args[0].equalsIgnoreCase("True");
+				if (!on && !args[0].equalsIgnoreCase("false")) {
+					return true;
+				}
 
-					// Only exactly two arguments read a world name; "/noday true" or "/noday true
-					// a b" both act on the player's current world.
-					if (args.length == 2) {
-						World world = Bukkit.getServer().getWorld(args[1]);
-						// getWorld gives null for an unknown name, and null fails instanceof, so
-						// an unknown name ends at the usage message.
-						if (world instanceof World) {
-							String worldn = world.getName();
-							if (this.plugin.Enabled
-									.contains(worldn + ": True")) {
-								player.sendMessage(ChatColor.RED + "[Noday] "
-										+ worldn + " Is already in noday mode");
-							} else {
-								this.plugin.Enabled.add(worldn + ": True");
-								player.getServer().broadcastMessage(
-										ChatColor.DARK_RED + "[NoDay]"
-												+ worldn
-												+ " just went into no day mode time fixed to night");
-								// Removing the False entry keeps a world from holding both states
-								// in the store at once.
-								this.plugin.Enabled.remove(worldn + ": False");
-							}
-						} else {
-							player.sendMessage(ChatColor.RED
-									+ "Usage /noday true <ValidWorldName>");
-						}
-					} else {
-						String worldn = player.getWorld().getName();
-						if (this.plugin.Enabled.contains(worldn + ": True")) {
-							player.sendMessage(ChatColor.RED + worldn
-									+ " Is already using noday");
-						} else {
-							this.plugin.Enabled.add(worldn + ": True");
-
-							player.getServer().broadcastMessage(
-									ChatColor.DARK_RED + "[NoDay]" + worldn
-											+ " just went into no day mode time fixed to night");
-							this.plugin.Enabled.remove(worldn + ": False");
-						}
+				String worldn;
+				// Only exactly two arguments read a world name; "/noday true" or "/noday true
+				// a b" both act on the player's current world.
+				if (args.length == 2) {
+					World world = Bukkit.getServer().getWorld(args[1]);
+					// getWorld gives null for an unknown name, and null fails instanceof, so
+					// an unknown name ends at the usage message.
+					if (!(world instanceof World)) {
+						player.sendMessage(ChatColor.RED + "Usage /noday "
+								+ (on ? "true" : "false") + " <ValidWorldName>");
+						return true;
 					}
-				} else if (args[0].equalsIgnoreCase("false")) {
-					if (args.length == 2) {
-						World world = Bukkit.getServer().getWorld(args[1]);
-						if (world instanceof World) {
-							String worldn = world.getName();
-							if (this.plugin.Enabled
-									.contains(worldn + ": False")) {
-								// A world already marked False only gets a hint on how to turn
-								// pinning back on.
-								player.sendMessage("to enable this worlds noday type /noday true");
-							} else {
-								this.plugin.Enabled.add(worldn + ": False");
-								player.getServer().broadcastMessage(
-										ChatColor.DARK_RED + "[NoDay]"
-												+ worldn
-												+ " has now gotten to original time elapse");
-								this.plugin.Enabled.remove(worldn + ": True");
-							}
-						} else {
-							player.sendMessage(ChatColor.RED
-									+ "Usage /noday false <ValidWorldName>");
-						}
-					} else {
-						String worldn = player.getWorld().getName();
-						if (this.plugin.Enabled.contains(worldn + ": False")) {
-							player.sendMessage("to enable this worlds noday type /noday true");
-						} else {
-							this.plugin.Enabled.remove(worldn + ": True");
-							player.getServer().broadcastMessage(
-									ChatColor.DARK_RED + "[NoDay]" + worldn
-											+ " has now gotten to original time elapse");
-							this.plugin.Enabled.add(worldn + ": False");
-						}
-					}
+					worldn = world.getName();
+				} else {
+					worldn = player.getWorld().getName();
 				}
+				setWorldState(player, worldn, on, args.length == 2);
 
 			}
 
@@ -175,4 +118,33 @@
 		}
 		return true;
 	}
+
+	// Marks one world True or False for the player path. named tells whether the world came from
+	// an argument, which only changes the reply when the world is already pinned.
+	private void setWorldState(Player player, String worldn, boolean on,
+			boolean named) {
+		String state = on ? "True" : "False";
+		if (this.plugin.Enabled.contains(worldn + ": " + state)) {
+			if (!on) {
+				// A world already marked False only gets a hint on how to turn
+				// pinning back on.
+				player.sendMessage("to enable this worlds noday type /noday true");
+			} else if (named) {
+				player.sendMessage(ChatColor.RED + "[Noday] " + worldn
+						+ " Is already in noday mode");
+			} else {
+				player.sendMessage(ChatColor.RED + worldn
+						+ " Is already using noday");
+			}
+			return;
+		}
+		this.plugin.Enabled.add(worldn + ": " + state);
+		player.getServer().broadcastMessage(
+				ChatColor.DARK_RED + "[NoDay]" + worldn
+						+ (on ? " just went into no day mode time fixed to night"
+								: " has now gotten to original time elapse"));
+		// Removing the opposite entry keeps a world from holding both states
+		// in the store at once.
+		this.plugin.Enabled.remove(worldn + ": " + (on ? "False" : "True"));
+	}
 }
